When a tms request fails with status 500 and error code 10003, the app sends the top activity to the main screen. Two things go wrong around that today. Screens usually fire several tms requests at once, so one expired session opens the main screen once per failing request. And if a 500 body is not JSON at all, for example an HTML error page from a proxy, parsing throws and the request fails with an unchecked exception instead of returning the 500 response. The main screen should open once per burst of 10003 failures. Unparseable 500 bodies should simply be passed through.

Today the interceptor adds the identification headers to any request whose URL contains the registered tms base. On a 500 it buffers the whole body and reads a clone of the buffer as a UTF-8 string. It hands that string to `gson.fromJson(bodyString, ApiError.class)`, and if the code equals 10003 it calls `RouteCenter.tmsRouter().routeMainActivity(...)` on the top activity. Routing exceptions are caught and printed, and the response is returned either way.

The first weakness is repetition. Each request runs this check on its own, and there is no shared state that remembers a redirect has just happened. A screen that loads, say, three tms resources in parallel after the session has expired gets three 500 responses, each with `{"code":10003,...}`. That leads to three calls to `routeMainActivity`, so the main screen can be pushed three times on top of itself.

The second weakness is parsing. `fromJson` is a step in that block that can throw a runtime exception, and nothing catches it. A body like `<html>Internal Server Error</html>`, or a bare `Internal Server Error`, gives a `JsonSyntaxException`. That exception escapes `intercept` instead of an `IOException` or the response, so the caller never sees the 500 it would otherwise handle. The comment there covers the empty-body case, which Gson maps to null, but not malformed content.

I want to keep the body handling exactly as it is: request everything, clone the buffer, decode UTF-8, so later readers still get an unconsumed body. I will move the "is this a 10003 error" question into its own private method that returns a boolean. That method catches `JsonParseException`, the parent of `JsonSyntaxException`, prints it the way the file already prints router failures, and answers false. I will not catch broadly. An `IOException` from `source.request` still propagates as it does now, because that is a real transport failure the caller should see. The intercept block then reads as a single condition: status 500 and a relogin error lead to a routed main screen.

For the repeat problem there are two options: remember that a redirect is in progress, or throttle by time. The interceptor cannot know when the main screen has finished opening or when the user has logged in again. A flag would need a reset hook from outside this class, and that would be new coupling. A short time window fits better. The first 10003 in a burst routes, and any others within a few seconds are dropped. I'll use three seconds, expressed in nanoseconds via `TimeUnit`, and measure with `System.nanoTime()` so wall-clock changes cannot suppress or unblock routing. The last routing time lives in a static `AtomicLong`. The interceptor is built once in `CoreApp` and handed to `RxHttpUtils.init`, but static state also keeps the throttle correct if another instance were ever created.

Concurrency is the main edge case, because OkHttp runs interceptors on several threads. I read the last timestamp and return if it lies inside the window. Otherwise I try `compareAndSet(last, now)`, and only the thread that wins the swap routes, so two simultaneous 10003 responses cannot both pass. The "never routed" state is marked with `Long.MIN_VALUE` and checked before the subtraction. That avoids overflow and does not depend on whatever value `nanoTime` starts from. The subtraction `now - last` itself is the overflow-safe way to compare `nanoTime` values. If the router call throws, I swap the timestamp back to its previous value. A failed redirect then does not block the next 10003 response from trying again, and if another thread has already moved the value on, the swap simply fails and changes nothing.

Take the same three parallel 10003 responses under the new code. The first thread finds `NEVER_ROUTED`, wins the swap and routes. The second and third see a timestamp less than three seconds old and return. All three responses still go back to their callers unchanged. With the HTML body, the new helper prints the parse exception and returns false, no routing happens, and the caller gets the 500 response with its body still readable.

Some things do not change. Non-tms requests go straight to `chain.proceed(request)`, the four headers are added the same way, and statuses other than 500 are never inspected. The comparison `10003 == apiError.getCode()` keeps its form, now written against a named constant. I keep the local `Gson gson = GsonUtils.getGson()` so the existing import stays in use. New imports are needed for `JsonParseException`, `AtomicLong` and `TimeUnit`. The header comment has to say that routing happens at most once per short window and that non-JSON bodies are ignored, because its current wording implies a redirect for every matching response.

A test with a mock server should return three 500 responses carrying code 10003 for three concurrent tms calls and assert that `routeMainActivity` is invoked exactly once. A fourth such response after the window has elapsed should route again. A test where the router throws should show that the next 10003 response routes without waiting. A 500 with an HTML body should reach the caller as a normal response whose body can still be read in full, and no exception should escape.

@@ -2,7 +2,9 @@
  * Adds app identification headers to every request whose URL contains the registered tms base
  * address, and leaves all other requests untouched. For a tms response with status 500, it reads
  * the error body without consuming it. If the error code is 10003, it routes the top activity to
- * the main screen. The response is returned to the caller in every case.
+ * the main screen, at most once within a short window so that a burst of failing requests opens
+ * the screen only once. A body that is not valid JSON is ignored. The response is returned to the
+ * caller in every case.
  */
 package com.norrenia.core.net;
 
@@ -12,9 +14,12 @@
 import com.ds.http.manage.RxUrlManager;
 import com.ds.http.utils.GsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -24,6 +29,12 @@
 import okio.BufferedSource;
 
 public class TmsHeaderInterceptor implements Interceptor {
+
+    private static final int CODE_TMS_RELOGIN = 10003;
+    // Further 10003 errors within this window do not route again.
+    private static final long ROUTE_MAIN_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(3);
+    private static final long NEVER_ROUTED = Long.MIN_VALUE;
+    private static final AtomicLong lastRouteMainNanos = new AtomicLong(NEVER_ROUTED);
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -39,33 +50,60 @@
                     .addHeader("accept","application/json;charset=UTF-8;*/*").build());
             // Only status 500 is inspected. Every other status, including other 5xx codes, is
             // returned unchanged.
-            if (response.code() == 500) {
-                ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    BufferedSource source = responseBody.source();
-                    // Buffers the whole body, then reads a clone of it so the body stays unconsumed
-                    // for later readers.
-                    source.request(Long.MAX_VALUE);
-                    Buffer buffer = source.getBuffer();
-                    String bodyString = buffer.clone().readString(StandardCharsets.UTF_8);
-                    Gson gson = GsonUtils.getGson();
-                    // Gson yields null for an empty body, so the code is only checked when parsed.
-                    ApiError apiError = gson.fromJson(bodyString, ApiError.class);
-                    // A 500 with code 10003 sends the top activity to the main screen. A routing
-                    // exception is printed rather than rethrown, so the response still reaches the
-                    // caller.
-                    if (apiError != null && 10003 == apiError.getCode()) {
-                        try {
-                            RouteCenter.tmsRouter().routeMainActivity(CoreApp.getInstance().getTopActivity());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            // A 500 with code 10003 sends the top activity to the main screen.
+            if (response.code() == 500 && isReloginError(response.body())) {
+                routeMainActivityOnce();
             }
             return response;
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * Reads the error body without consuming it and reports whether it carries code 10003. A body
+     * that is not valid JSON is printed and treated as not matching.
+     */
+    private boolean isReloginError(ResponseBody responseBody) throws IOException {
+        if (responseBody == null) {
+            return false;
+        }
+        BufferedSource source = responseBody.source();
+        // Buffers the whole body, then reads a clone of it so the body stays unconsumed
+        // for later readers.
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.getBuffer();
+        String bodyString = buffer.clone().readString(StandardCharsets.UTF_8);
+        Gson gson = GsonUtils.getGson();
+        try {
+            // Gson yields null for an empty body, so the code is only checked when parsed.
+            ApiError apiError = gson.fromJson(bodyString, ApiError.class);
+            return apiError != null && CODE_TMS_RELOGIN == apiError.getCode();
+        } catch (JsonParseException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Routes to the main screen unless another request already did so within the window. A routing
+     * exception is printed rather than rethrown, so the response still reaches the caller, and it
+     * restores the previous time so the next 10003 error may try again.
+     */
+    private void routeMainActivityOnce() {
+        long now = System.nanoTime();
+        long last = lastRouteMainNanos.get();
+        if (last != NEVER_ROUTED && now - last < ROUTE_MAIN_INTERVAL_NANOS) {
+            return;
+        }
+        if (!lastRouteMainNanos.compareAndSet(last, now)) {
+            return;
+        }
+        try {
+            RouteCenter.tmsRouter().routeMainActivity(CoreApp.getInstance().getTopActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            lastRouteMainNanos.compareAndSet(now, last);
+        }
     }
 
     /**
